The editor test types into three cells, saves, and inspects the file with POI. Two things a user relies on are never checked. One is that opening the saved workbook in the editor again shows what was typed. The other is that a formula nobody touched is still a formula after saving: the only formula in the test workbook is the one that gets typed over. Saving could therefore flatten every other formula to a fixed value, or write values the editor cannot show again, and the test would still pass. Please cover both, keeping all existing checks.

The test places one formula, SUM(B3:C3), in D3 of its workbook copy, switches forced recalculation off, opens the editor, types into B2, E7 and D3, and presses save. The closing checks then read the file through POI: D3 has to be numeric with the value 160.0, and the forced recalculation flag has to be on again. That covers the route from the editor to the file, but only for A1 and the cells that were typed into, and only as POI sees them.

The first gap follows from the choice of formula cell. D3 is overwritten with "160", so by the time of saving nothing in the test is expected to remain a formula. A save routine that wrote every cell back as plain text or a plain number would leave D3 numeric and would satisfy that check just as well. The flag check does not help either, because a workbook can ask for recalculation while having no formula left to recalculate.

The second gap is the way back. The editor is opened once, before typing, where A1 shows "月份" and B2 shows "12000". Nothing asks what it shows for a file it wrote itself. POI reading 160.0 from D3 is not the same as the editor displaying "160", since the editor has its own conversion from stored cell to text. E7 is also worth seeing again, as it lies outside the range the asset fills and has to be picked up from a larger sheet on the second opening.

For the formula I want a cell that stays untouched but depends on one that changes. E3 with B2*2 does that, and it sits in the row that already receives D3, so I need no assumption about which other rows exist. With B2 at 12000 the formula means 24000, and once 13000 is typed it means 26000 on recalculation. At present E3 is given no formula by the test, so nothing can be said about it. With the new lines the saved cell must have type FORMULA and the text "B2*2". I check the text as well as the type, because a formula rewritten to something else would be just as wrong.

I do not evaluate E3 or assert what the editor displays for it. Evaluating would mostly exercise POI, and setting a formula through POI stores no computed result, so the text on screen depends on how the editor treats such a cell. The flag check next to it already states that recomputing is left to the program that opens the file.

For the way back I open the same file a second time through the editor and look at four cells. A1 must still show "月份", which nobody typed over, B2 must show "13000", D3 "160" and E7 "备注". For D3 the present lines stop at 160.0 in the file, whereas the new ones also require the text "160", so a display of "160.0" would fail. I expect "160" because B2 appears as "12000" with no decimals, though the two cells probably differ in style, and that is part of what the check settles.

Opening twice means the start sequence is needed twice: call editExcel, take the intent from the application's shadow, build the activity. I move it into a small helper that takes the file, and the lookup by address tag becomes an extension on EditActivity, since a local function bound to the first editor would quietly read the old window. nextStartedActivity hands out each intent once, so the second call receives the second start, provided saving itself starts nothing, which is probably so.

All the existing checks stay, with the same values and in the same order, and the second opening comes after the POI block has closed the workbook. I keep this in the one test because both new questions concern the same saved file, and a separate test would repeat the whole setup. The header comment describes how the saved file is reopened, so it has to mention the editor too.

@@ -5,7 +5,8 @@
  * allow(), and reads the EditActivity intent with openedPath(). The documents test fills the
  * public Documents directory with files. It then checks the file list, the "file_history" record,
  * sharing through the FileProvider and deletion after a confirmation dialog. The last test edits a
- * copy of a bundled workbook in EditActivity and reopens the saved file with Apache POI.
+ * copy of a bundled workbook in EditActivity and reopens the saved file, first with Apache POI and
+ * then in the editor again.
  */
 package com.example.administrator.excelthetutorial
 
@@ -82,6 +83,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * editExcel only starts EditActivity, so the activity is built from the intent it left on the
+     * application's shadow. Each call takes its own intent and gives a new editor.
+     */
+    private fun openEditor(file: File): EditActivity {
+        val app = RuntimeEnvironment.getApplication()
+        EditorHelper.editExcel(app, file.absolutePath)
+        return Robolectric.buildActivity(EditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Cells are found by a tag holding their A1-style address. For example, A1 is row 0, column 0,
+     * and E7 is row 6, column 4.
+     */
+    private fun EditActivity.cell(address: String) = window.decorView.findViewWithTag<EditText>(address)
+
     @Test
     fun createdCardMakesANewXlsxInDocumentsAndOpensIt() {
         // used_time is launched as 0 and is expected to read back as 1 after a file has been
@@ -188,23 +205,19 @@
         // recalculation off, so the check at the end shows that saving turned it back on.
         XSSFWorkbook(file.inputStream()).use { book ->
             book.getSheetAt(0).getRow(2).createCell(3).cellFormula = "SUM(B3:C3)"
+            // E3 is never typed into, but depends on B2, which is.
+            book.getSheetAt(0).getRow(2).createCell(4).cellFormula = "B2*2"
             book.forceFormulaRecalculation = false
             file.outputStream().use { book.write(it) }
         }
-        // editExcel only starts EditActivity, so the activity is built from the intent it left on
-        // the application's shadow.
-        EditorHelper.editExcel(app, file.absolutePath)
-        val editor = Robolectric.buildActivity(EditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Cells are found by a tag holding their A1-style address. For example, A1 is row 0,
-        // column 0, and E7 is row 6, column 4.
-        fun cell(address: String) = editor.window.decorView.findViewWithTag<EditText>(address)
-        assertEquals("月份", cell("A1").text.toString())
-        assertEquals("12000", cell("B2").text.toString())
+        val editor = openEditor(file)
+        assertEquals("月份", editor.cell("A1").text.toString())
+        assertEquals("12000", editor.cell("B2").text.toString())
         // B2 is typed as text but must be stored as the number 13000.0. E7 lies outside the
         // asset's filled range, and D3 replaces the formula put there above.
-        cell("B2").setText("13000")
-        cell("E7").setText("备注")
-        cell("D3").setText("160")
+        editor.cell("B2").setText("13000")
+        editor.cell("E7").setText("备注")
+        editor.cell("D3").setText("160")
         editor.findViewById<Button>(R.id.saveButton).performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         XSSFWorkbook(file.inputStream()).use {
@@ -217,6 +230,15 @@
             assertEquals(CellType.NUMERIC, sheet.getRow(2).getCell(3).cellType)
             assertEquals(160.0, sheet.getRow(2).getCell(3).numericCellValue, 0.0)
             assertTrue(it.forceFormulaRecalculation)
+            // Not typed over, so E3 must still be the same formula and not a fixed value.
+            assertEquals(CellType.FORMULA, sheet.getRow(2).getCell(4).cellType)
+            assertEquals("B2*2", sheet.getRow(2).getCell(4).cellFormula)
         }
+        // A second editor on the saved file shows the typed text again, without added decimals.
+        val reopened = openEditor(file)
+        assertEquals("月份", reopened.cell("A1").text.toString())
+        assertEquals("13000", reopened.cell("B2").text.toString())
+        assertEquals("160", reopened.cell("D3").text.toString())
+        assertEquals("备注", reopened.cell("E7").text.toString())
     }
 }
